Saving a location accepts anything as coordinates. A latitude of "91.2", a longitude of "200", or text that is not a number at all is written to the table just like a real position. So is a location with an empty or all-space name, which the lookup by trimmed name cannot usefully find afterwards. Callers also cannot tell whether a save happened. Saving should refuse coordinates that are not finite numbers within their valid ranges, and names that are blank. It should tell the caller whether a row was stored, so bad input never ends up among the saved places.

Today saveLocation copies its four strings into a ContentValues and calls database.insert on gps_location_result. It checks nothing. The latitude and longitude columns are TEXT, so SQLite takes whatever arrives. "abc", "91.2" and "-200" are stored as readily as "48.8584". The method returns void and ignores the row id that insert returns, so the caller has no way to learn whether anything was written. It also cannot tell whether the insert failed, since insert reports failure through a return of -1 rather than an exception.

The name is just as loose. The screen that saves places passes the raw text of its address field to saveLocation. When it looks a place up, it passes the trimmed text to findLocationId, which matches names exactly with "gps_location_name=?". An empty or all-space name is still saved as a row. That row stands for no place anyone can name, and a blank name with surrounding spaces will not match the trimmed lookup. The problem belongs to this class: it is the only place that decides what counts as a storable location.

I want saveLocation to refuse bad rows itself, without touching the table. A latitude is valid when it parses to a number whose magnitude is at most 90. A longitude is valid when its magnitude is at most 180. A name is valid when it is not null and not blank after trimming. The city stays unchecked, because an empty county or city is a plausible result of reverse geocoding and is not needed for lookup.

To report the outcome, I change the return type from void to boolean. It returns false when a check fails, and otherwise whether insert returned something other than -1. This is compatible with every existing caller. The activity and the test both call saveLocation as a statement, and a boolean result can be ignored. An exception would be the other option the code suggests, but the saving screen does not catch anything around the call. A thrown IllegalArgumentException would bring down the activity over a bad GPS reading. A false return lets the caller carry on exactly as it does now.

The range limits go into two private constants, MAX_LATITUDE and MAX_LONGITUDE, next to the static database field, so the numbers 90 and 180 have names. The parsing goes into a private static helper, isValidCoordinate, that takes the text and the limit. That keeps the two checks in saveLocation to one line. The helper rejects null and blank text, then parses with Double.parseDouble inside a catch for NumberFormatException. It accepts the value only if Math.abs of the result is at most the limit. This comparison also covers the non-finite cases. NaN fails every comparison, and both infinities exceed the limit, so "NaN" and "Infinity" are rejected without a separate test.

One edge case needs care. Coordinates may reach this class already formatted as text. If a caller formats them with the device locale, a German or French device can produce "48,8584" instead of "48.8584". Such rows are stored today. A plain parseDouble would start rejecting them, which would break saving for those users. So when the text has no point and exactly one comma, the helper reads that comma as the decimal separator, only for the check. I still have to confirm how the saving screen builds its latitude and longitude strings. Either way, the stored text is never rewritten. The columns keep exactly what the caller passed, so the stored format and anything that reads it back stay as they are.

Other quirks of parseDouble remain. It trims its input and accepts exponent notation and a trailing "d" or "f". I accept these: the value they describe is still a real, in-range coordinate. Being stricter about notation would not protect the table from anything meaningful.

Two examples show the difference. With saveLocation("48.8584", "2.2945", "Champ de Mars, Paris", "Paris"), the current code inserts a row. The new code passes both checks (48.8584 is within 90, 2.2945 is within 180, the name is not blank), inserts the same row and returns true. With saveLocation("91.2", "10", "Somewhere", "City"), the current code inserts a row whose latitude does not exist on the globe. The new code sees 91.2 above MAX_LATITUDE, returns false and leaves the row count unchanged. A call with lat "48,8584" and long "2,2945" passes the checks as 48.8584 and 2.2945 and stores the comma strings exactly as today.

findLocationId and deleteLocation need no change. They already treat a missing name as -1 and a missing id as a no-op. The header comment needs a sentence saying that saveLocation refuses such rows and reports whether it wrote one. A doc comment on saveLocation spells out the cases that return false. The schema and onUpgrade stay untouched. Adding CHECK constraints would change the stored table definition and would need a version bump, and onUpgrade drops every saved location on any version change.

The existing test saves "48.8584"/"2.2945" and "51.5007"/"-0.1246". Both are in range, so its counts and ids are unaffected. New cases should pin down the boundaries: latitude exactly "90" and "-90" and longitude "180" are accepted, while "90.0001" and "-180.5" return false with queryNumEntries unchanged. "abc", "", null, "NaN" and "Infinity" are rejected. A blank or all-space name is rejected. A comma-decimal pair is accepted and stored verbatim. A valid call returns true.

One visible change for callers follows from the name rule. If the address field is empty when the user saves, no row is written any more, where before an empty-named row appeared. That is the intended behaviour. The saving screen can later use the returned boolean to tell the user, but it keeps working unchanged without doing so.

@@ -4,6 +4,8 @@
  * helper. Every query goes through the static database field, which must already hold an open
  * database before findLocationId, saveLocation or deleteLocation run, because each of them uses it
  * directly. findLocationId turns a name into an id, and deleteLocation takes such an id.
+ * saveLocation refuses rows whose latitude or longitude is not a number within its valid range, or
+ * whose name is blank, and reports through its return value whether a row was written.
  */
 package app.gps.listener;
 
@@ -21,6 +23,11 @@
      * all the others.
      */
     public static SQLiteDatabase database;
+
+    /** Latitudes beyond 90 degrees north or south do not exist on the globe. */
+    private static final double MAX_LATITUDE = 90.0;
+    /** Longitudes beyond 180 degrees east or west do not exist on the globe. */
+    private static final double MAX_LONGITUDE = 180.0;
 
     public LocationDatabase(Context context)
     {
@@ -63,15 +70,30 @@
 
     }
 
-    public void saveLocation(String lat_value, String long_value, String location_name, String location_city)
+    /**
+     * Stores a location and returns true, or returns false without touching the table when either
+     * coordinate cannot be parsed or lies outside its range, when the name is missing or blank, or
+     * when the insert itself fails. The values are stored exactly as given.
+     */
+    public boolean saveLocation(String lat_value, String long_value, String location_name, String location_city)
     {
+        if (!isValidCoordinate(lat_value, MAX_LATITUDE) || !isValidCoordinate(long_value, MAX_LONGITUDE))
+        {
+            return false;
+        }
+        if (location_name == null || location_name.trim().length() == 0)
+        {
+            return false;
+        }
+
         ContentValues values;
         values = new ContentValues();
         values.put("gps_lat_value", lat_value);
         values.put("gps_long_value", long_value);
         values.put("gps_location_name", location_name);
         values.put("gps_location_city_name", location_city);
-        database.insert("gps_location_result", null, values);
+        long rowId = database.insert("gps_location_result", null, values);
+        return rowId != -1;
     }
 
     public void deleteLocation(int id)
@@ -80,6 +102,39 @@
         // deletes nothing.
         database.execSQL("delete from gps_location_result where gps_location_id=" + id);
 
+    }
+
+    /**
+     * Accepts a coordinate only when it parses to a number whose magnitude is at most limit. NaN
+     * fails the comparison and infinities exceed the limit, so neither is accepted. A single comma
+     * with no point is read as the decimal separator, since coordinates formatted for some locales
+     * use one; the stored text is not changed by this check.
+     */
+    private static boolean isValidCoordinate(String value, double limit)
+    {
+        if (value == null)
+        {
+            return false;
+        }
+        String text = value.trim();
+        if (text.length() == 0)
+        {
+            return false;
+        }
+        if (text.indexOf('.') < 0 && text.indexOf(',') == text.lastIndexOf(','))
+        {
+            text = text.replace(',', '.');
+        }
+        double parsed;
+        try
+        {
+            parsed = Double.parseDouble(text);
+        }
+        catch (NumberFormatException e)
+        {
+            return false;
+        }
+        return Math.abs(parsed) <= limit;
     }
 
     public static class LocationDbHelper extends SQLiteOpenHelper
